After the update check starts, receivers get a start broadcast. They then wait for one of three results: no update, an update with its link, or a network failure. When the server does answer but the reply is unusable, nothing follows at all. That happens when the code is not the expected one, a field is missing, the JSON is malformed or the versions cannot be compared. A user who tapped "check for updates" then sees the start message and then silence. An update with an empty download link is also offered as if it were usable. Every check that gets a reply should end in a clear outcome that receivers can report.

Today a check that reaches the server ends in parseVersionJson, and only two of its paths broadcast anything. A code of "999" with a comparable version produces either the NO_UPDATE broadcast or, through showUpdateDialog, the new version and its link. Several other paths fall through silently. If the code is anything other than "999", the if simply has no else. If "code", "version" or "download" is missing, getString throws a JSONException, and the catch only logs it. If localVersion is null, compareVersion throws, and the generic catch logs that too. The comments in the file already admit this, saying that such cases produce no broadcast. Because onStartCommand has already sent TOAST_START, a receiver that reacts to it is left with a start message and no conclusion.

There is a second, smaller gap in the download branch. The code guards with downUrl != null, but getString never returns null; it either returns a string or throws. An empty "download" value therefore passes the check. It is broadcast as a real update with NEW_VERSION_URL set to "". The caller probably builds a dialog from that link, and the dialog has nothing to open.

What I want is one more outcome on the same channel. I will add a TOAST_TYPE value, INVALID_RESPONSE, with the value 4, which does not collide with ON_FAILURE, NO_UPDATE or TOAST_START. I will also add a private showInvalidResponse helper built exactly like showFailure: SHOULD_TOAST, TOAST_TYPE, the same action and the package restriction. Then it is sent from every path of a successful HTTP reply that produces no answer. That covers the new else for a code other than "999", both catch blocks, and the case where the download link is empty or only whitespace.

I considered reusing ON_FAILURE, since the receiving side already understands it. Its documented meaning, though, is that the request itself failed. A server that answers with an unexpected code is a different situation, and a receiver may want to word its message differently. Keeping the values apart costs one constant and leaves ON_FAILURE meaning exactly what it did. Leaving the silence in place is not really an option once a user-initiated check is involved.

Some edge cases need thought. A null localVersion is a local problem rather than a server one, but it also means no answer can be given. Reporting it as an invalid result is better than saying nothing, so the field comment and the constant's comment both say so. The generic catch also wraps showUpdateDialog and the NO_UPDATE broadcast. sendBroadcast is not expected to throw there, so a double report is not a realistic concern. The isChecked gate is deliberately left alone: when it is set, no request goes out and there is no reply to judge. isChkingAppVersion is still cleared in onFinish as before.

Two examples show the change. For a reply of {"code":"500"} the current code sends nothing after TOAST_START; with the change, a broadcast carries TOAST_TYPE 4 and the caller's SHOULD_TOAST. For a local "1.2" and {"code":"999","version":"v1.3","download":""}, the current code broadcasts NEW_VERSION_CODE "1.3" with an empty NEW_VERSION_URL. Now it broadcasts TOAST_TYPE 4 and no NEW_VERSION_CODE. A local "1.2.0" against {"code":"999","version":"1.2"} still gives NO_UPDATE, as before.

On the receiving side, the about screen checks hasExtra(NEW_VERSION_CODE) first. Only when SHOULD_TOAST is set does it switch on TOAST_TYPE, with cases for TOAST_START and NO_UPDATE. The new value carries no NEW_VERSION_CODE, so it lands in that switch. Whether anything is shown for it still has to be checked; it probably needs its own case there. The only change a caller can notice, apart from the new broadcasts, is that an empty download link no longer arrives as an update.

A test should pin down several points: a non-"999" code yields TOAST_TYPE 4, malformed JSON yields it, a missing "download" yields it, and an empty "download" yields it with no NEW_VERSION_CODE extra. It should also confirm that the NO_UPDATE and update paths for "1.2.0" and "1.10.0" behave exactly as today.

@@ -47,6 +47,12 @@
 	public static final int ON_FAILURE = 2;
 	public static final int NO_UPDATE = 3; //无更新
 	/**
+	 * TOAST_TYPE value broadcast when the server answers but no result can be drawn from it: a
+	 * code other than "999", a missing field, malformed JSON, an empty download link, or versions
+	 * that cannot be compared.
+	 */
+	public static final int INVALID_RESPONSE = 4;
+	/**
 	 * Shares the value 1 with START_COMM, but it travels in TOAST_TYPE rather than COMMAND, so the
 	 * two never meet.
 	 */
@@ -54,7 +60,7 @@
 
 	/**
 	 * Set from LOCAL_VERSION_FLAG on each START_COMM; if that extra is absent it stays null,
-	 * compareVersion throws, and the catch in parseVersionJson only logs it.
+	 * compareVersion throws, and the catch in parseVersionJson broadcasts INVALID_RESPONSE.
 	 */
 	private String localVersion = null;//本地版本号
 	/**
@@ -149,7 +155,8 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					LogUtil.i(LOG_TAG, "updateApp->onSuccess:" + content);
-					// A body whose code is not "999" is parsed but produces no broadcast.
+					// A body that yields no result, such as a code other than "999", is broadcast
+					// as INVALID_RESPONSE.
 					parseVersionJson(content);
 				}
 
@@ -202,6 +209,16 @@
 		Intent sIntent = new Intent();
 		sIntent.putExtra(SHOULD_TOAST, showToast);
 		sIntent.putExtra(TOAST_TYPE, ON_FAILURE);
+		sIntent.setAction(LOCAL_VERSION_ACTION);
+		sIntent.setPackage(getPackageName());
+		sendBroadcast(sIntent);
+	}
+
+	private void showInvalidResponse() {
+		LogUtil.i(LOG_TAG, "showInvalidResponse()");
+		Intent sIntent = new Intent();
+		sIntent.putExtra(SHOULD_TOAST, showToast);
+		sIntent.putExtra(TOAST_TYPE, INVALID_RESPONSE);
 		sIntent.setAction(LOCAL_VERSION_ACTION);
 		sIntent.setPackage(getPackageName());
 		sendBroadcast(sIntent);
@@ -231,7 +248,7 @@
 		try {
 			JSONObject jObject = new JSONObject(response);
 			// getString throws JSONException when "code" is missing; the catch below logs it and
-			// sends nothing.
+			// broadcasts INVALID_RESPONSE.
 			String rCode = jObject.getString("code");
 			if (rCode.equals("999")) {
 				netVersion = jObject.getString("version");
@@ -260,21 +277,31 @@
 				} else {
 					String downUrl;
 
-					// A missing "download" key throws JSONException here, which ends in the catch
-					// below with no broadcast.
+					// A missing "download" key throws JSONException here, which the catch below
+					// reports as INVALID_RESPONSE.
 					downUrl = jObject.getString("download");
 				
-					if (downUrl != null) {
+					// An empty link cannot be offered for download, so it counts as an invalid
+					// reply as well.
+					if (downUrl != null && downUrl.trim().length() > 0) {
 						showUpdateDialog(downUrl);
-					} 
-				}
+					} else {
+						LogUtil.i(LOG_TAG, "empty download url");
+						showInvalidResponse();
+					}
+				}
+			} else {
+				LogUtil.i(LOG_TAG, "unexpected code:" + rCode);
+				showInvalidResponse();
 			}
 		} catch (JSONException e) {
 			LogUtil.i(LOG_TAG, "JSONException e");
 			e.printStackTrace();
+			showInvalidResponse();
 		} catch (Exception e) {
 			LogUtil.i(LOG_TAG, "Exception e:" + e.getMessage());
 			e.printStackTrace();
+			showInvalidResponse();
 		}
 	}
 }
